The home launcher tests leave things behind when they finish. The opened screen is never closed, the forced-update dialog can still be showing, and the temporary data directory stays on disk. The update checker also keeps its last address and dialog, so a later test can accept values from an earlier start as its own. We want every test to clean up what it opened or wrote, even when it fails. The version check and the forced-update offer must be judged only on the start under test. No existing check may get weaker.

All three tests build a HomeActivity through Robolectric.buildActivity, run setup() and then simply return. Nothing keeps the controller, so nothing can pause, stop or destroy the activity afterwards. stop() only calls stopKoin() and ShopServer.stop(), which means that the dependency graph and the server disappear under a screen that is still resumed. Any request or callback the screen still has in flight then probably runs against a stopped server, while the next test is already setting itself up.

The second leftover is the checker that the tests read as f3.g.a.b.a. It is reached by its qualified name and not through the activity, so it is shared by every test in the same process. Robolectric normally reuses its sandbox for tests on the same SDK level, so lastUrl, checkCount and dialog probably survive from one test to the next. The test class does nothing about that in stop().

This weakens the version assertions in the first test. They read checker.lastUrl straight after setup() and only look at its beginning and its end. Suppose an earlier test has left checkCount at 3 and a lastUrl that ends with /calendar/mobile_app/Android/version.json. If the server comes up at the same address again, both assertions pass even when the current start makes no check at all. Whether the address really repeats depends on how ShopServer picks it, and the test should not rest on that.

With the new lines the same situation gives a different answer. The test reads checks as 3 before it opens the screen and then waits for checkCount to be greater than 3. If the start never checks, that condition stays false and the wait cannot succeed. If the start does check, the count becomes 4, and lastUrl is then examined with the same two assertions as before. On a fresh process the count probably begins at 0 and the wait ends at 1.

I wait for the count instead of asserting it at once, because I do not want to fix whether the checker counts a check when it is requested or when it is answered. I also ask for more than checks, not exactly checks + 1, since this test is about the start making a check and not about how many it makes. The exact count stays where it already is, after the positive button is pressed in the forced-update test.

The forced-update test has the same weakness with the dialog. It waits until checker.dialog?.isShowing is true and takes whatever dialog it finds as the offer. That test ends with a second dialog showing, because the last thing it waits for is exactly that, and nothing dismisses it. If another forced-update start follows in the same process, the old dialog D satisfies the wait immediately, and the press goes to a button that belongs to a previous screen.

So the test now remembers the dialog that is there before the screen opens and accepts only a different one. With D left over, the present condition is true at the first poll. The new condition stays false while checker.dialog is still D, and becomes true once this start's own dialog is showing. When there is no earlier dialog, the remembered value is null and the condition comes down to the present one.

I considered resetting the checker's fields by hand, but the tests only ever read them, and I do not know that they can be assigned from here. Comparing against a reading taken before the start needs nothing new from the checker. It also holds when some other test class has used it. Dismissing the leftover dialog is still worthwhile, because it helps tests that do not make the comparison.

For the clean-up itself, a use block around each controller would work, but it would add a level of nesting to every test. It would also close the screen before the data directory is dealt with only if each author gets the nesting right. Keeping the controller in a field and closing it in stop() puts the order in one place. JUnit creates a new instance of the test class for each test, so the field starts as null every time, and it runs the @After method after a failed test as well.

The order in stop() matters. The dialog has to be dismissed while its activity still exists, because dismissing a dialog whose window is already gone usually throws an IllegalArgumentException. The activity closes next, while Koin and the server are still available, since its teardown may want either of them. Only then do stopKoin() and ShopServer.stop() run, and they sit in a finally so that a failing teardown of the screen cannot leave a started Koin for the next test.

The temporary directory is a smaller leak of the same kind. The forced-update test creates it, copies catalogue.json into it, writes version.json, and its finally clears only DATA_PROPERTY, so the directory and both files remain after every run. The copy and the write also happen before the try begins. Deleting the directory in that finally would be too early, because the screen and the server are still running there and could still ask for the data.

I therefore let the test record the directory as soon as it exists and leave the rest to stop(), which clears the property and deletes the directory after the server has stopped. This happens only when a test has recorded one, so the other two tests do not touch the property. The try and finally inside the test then have no purpose, and its body moves out one level. A failure while copying the catalogue is covered too, because the directory is recorded before the copy.

Opening the screen is the same three steps in all three tests: build the controller, set AppTheme, call setup(). Since each of them now also has to hand the controller over for closing, I gather this in one helper, together with the two comments on why the theme is set and why it comes first. The controller is recorded before setup(), so a start that throws there is still known to stop(). ActivityController.close() moves through the remaining lifecycle steps from whatever state was reached, and it does nothing for one that was never created.

One thing still has to be checked when the tests run. Closing the activity executes HomeActivity's own pause, stop and destroy code, which these tests have not exercised so far. I expect it to cope, but if it throws, the test will now fail, and that would be a fair result. Beyond that, each test should pass both alone and after the others in any order, and no standin directory should remain in the temporary folder. The assertions on the non-cancelable offer, the single extra check and the server address all stay as they are.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -50,6 +51,13 @@
 class HomeActivityStartTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // The update checker is a global object: its count, address and dialog outlive a test.
+    private val checker get() = f3.g.a.b.a
+
+    // What the running test has opened or written, for stop to close and delete.
+    private var home: ActivityController<HomeActivity>? = null
+    private var dataDir: java.io.File? = null
 
     @Before
     fun start() {
@@ -98,23 +106,44 @@
 
     @After
     fun stop() {
-        // Koin is global, so stopping it lets the next test's startKoin build a new graph instead
-        // of failing on one already started.
-        stopKoin()
-        ShopServer.stop()
+        try {
+            // Dismissed while its activity still exists, so that no later test finds it showing.
+            checker.dialog?.dismiss()
+            // The screen closes while Koin and the server, which it may still use, are there.
+            home?.close()
+        } finally {
+            // Koin is global, so stopping it lets the next test's startKoin build a new graph
+            // instead of failing on one already started.
+            stopKoin()
+            ShopServer.stop()
+            // A test's own data goes last, when neither the screen nor the server can ask for it.
+            dataDir?.let {
+                System.clearProperty(ShopServer.DATA_PROPERTY)
+                it.deleteRecursively()
+            }
+        }
+    }
+
+    /** Starts the launcher and keeps its controller, so that [stop] closes the screen. */
+    private fun openHome(): HomeActivity {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java)
+        // Kept before setup(), so stop knows of a start that fails there too.
+        home = controller
+        // The manifest's theme for the launcher (not registered while the application is the plain one).
+        // setTheme must come before setup(), which runs onCreate and inflates the views.
+        controller.get().setTheme(R.style.AppTheme)
+        return controller.setup().get()
     }
 
     @Test
     fun theFirstStartChecksTheVersionSignsInAGuestAndFillsTheHomeList() {
-        // The manifest's theme for the launcher (not registered while the application is the plain one).
-        val controller = Robolectric.buildActivity(HomeActivity::class.java)
-        // setTheme must come before setup(), which runs onCreate and inflates the views.
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
+        val checks = checker.checkCount
+        val activity = openHome()
 
-        // The checks below require checker.lastUrl to begin with the server URL system property
-        // and end with the Android version file path.
-        val checker = f3.g.a.b.a
+        // An earlier test may have left a lastUrl, so it is read only once this start has made a
+        // check of its own. It must begin with the server URL system property and end with the
+        // Android version file path.
+        waitFor { checker.checkCount > checks }
         assertTrue(checker.lastUrl!!.startsWith(System.getProperty(ShopServer.URL_PROPERTY)!!))
         assertTrue(checker.lastUrl!!.endsWith("/calendar/mobile_app/Android/version.json"))
 
@@ -127,9 +156,7 @@
 
     @Test
     fun theShopsAdvertisementShowsOnceTheHomeAssetsCome() {
-        val controller = Robolectric.buildActivity(HomeActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
+        val activity = openHome()
 
         // Waits for the assets that carry the advertisement, then idles the main looper so the
         // work that updates the image view has run.
@@ -141,35 +168,29 @@
     @Test
     fun aForcedUpdateAboveTheAppsVersionIsOfferedAgainUntilItIsDone() {
         // Builds a temporary data directory holding the standard catalogue and a version file that
-        // asks for a forced update. DATA_PROPERTY is set to this directory for the duration of the
-        // test.
+        // asks for a forced update. DATA_PROPERTY is set to this directory until stop clears it and
+        // deletes the directory, also after a failure here.
         val dir = java.nio.file.Files.createTempDirectory("standin").toFile()
+        dataDir = dir
         java.io.File("stubs/jp/co/pridavia/okuru/standin/catalogue.json").copyTo(java.io.File(dir, "catalogue.json"))
         java.io.File(dir, "version.json").writeText("""{"version_code": 2, "force_update": true}""")
         System.setProperty(ShopServer.DATA_PROPERTY, dir.path)
-        try {
-            val controller = Robolectric.buildActivity(HomeActivity::class.java)
-            controller.get().setTheme(R.style.AppTheme)
-            controller.setup()
-            val checker = f3.g.a.b.a
-            waitFor { checker.dialog?.isShowing == true }
-            val offer = checker.dialog!!
-            // The offer cannot be dismissed with back or by touching outside it.
-            assertFalse(shadowOf(offer).isCancelable)
-            // The check count before the press, used to show that the press led to exactly one
-            // more check.
-            val checks = checker.checkCount
-            // Pressing the positive button does not end the offer: a new dialog, not this one,
-            // must be showing afterwards.
-            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // The app's callback checks again, at the address of the setting: the offer stands.
-            waitFor { checker.dialog !== offer && checker.dialog?.isShowing == true }
-            assertEquals(checks + 1, checker.checkCount)
-            assertTrue(checker.lastUrl!!.startsWith(System.getProperty(ShopServer.URL_PROPERTY)!!))
-        } finally {
-            // Cleared in finally, so a failure here still leaves the other tests on the default
-            // data.
-            System.clearProperty(ShopServer.DATA_PROPERTY)
-        }
+        // A dialog left by an earlier start is not the offer of this one.
+        val leftover = checker.dialog
+        openHome()
+        waitFor { checker.dialog !== leftover && checker.dialog?.isShowing == true }
+        val offer = checker.dialog!!
+        // The offer cannot be dismissed with back or by touching outside it.
+        assertFalse(shadowOf(offer).isCancelable)
+        // The check count before the press, used to show that the press led to exactly one
+        // more check.
+        val checks = checker.checkCount
+        // Pressing the positive button does not end the offer: a new dialog, not this one,
+        // must be showing afterwards.
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The app's callback checks again, at the address of the setting: the offer stands.
+        waitFor { checker.dialog !== offer && checker.dialog?.isShowing == true }
+        assertEquals(checks + 1, checker.checkCount)
+        assertTrue(checker.lastUrl!!.startsWith(System.getProperty(ShopServer.URL_PROPERTY)!!))
     }
 }
